When the choose-company screen opens, the default selection is decided by whichever city comes first in the sorted list. The location city can win over the user's saved company just because its province sorts earlier. A saved city that has no companies, or that lacks the saved company, also silently ends the search for that province, so the location city may never be checked. The saved company should always be restored when it exists anywhere in the list. Only when it cannot be found should the located city be preselected. This keeps a returning user's choice reliable.

Today selectDefaultCompany reads two saved values: the saved company from LocationPrefs.getChoosedCompany and the location city name from LocationPrefs.getLocationCityHistory. It then walks the province list with one pair of nested loops and runs both checks on each city in turn. The leading comment says it plainly: the first matching city decides, and within one city the saved-company check runs before the location check. So the priority between the two saved values is set by list order, not by meaning.

This order comes from sorting. CompanyListObserver sorts provinces and cities with the shared collator and then calls applyCompanies, so the saved company's city and the location city are placed by the Chinese collation of their province and city names. If the location city's province sorts before the saved company's province, the location branch posts that city with postRefresh, maybe posts a single company, and returns. The user's earlier explicit choice is dropped in favour of a guess from location. That is the main weakness.

The second weakness is the break logic in the saved branch. When a city matches the saved company's city by name but its company list is empty, the code breaks out of the inner loop. The same happens when the list does not contain the saved id. The rest of that province is skipped, including any later city that equals the location city, and the search moves on to the next province. Worse, the saved check runs first for the matched city itself. So if the saved city and the location city are the same city, and the company has since gone from it, the city is never preselected. The location check for that city is never reached.

Take a concrete case. Province A holds city X, which is the location city and has one company c1. Province B holds city Y, which is the saved company's city and contains the saved company s1. Today the loop reaches X first. The saved check fails because X is not Y, and the location check matches. X is posted with postRefresh, c1 is posted with postDefault, and the method returns, so s1 is never restored. With the new lines the whole list is searched for the saved company first. Y is found, Y and s1 are posted with postDefault, and the location city is never consulted.

A second case: province A holds city Y, the saved city now with an empty company list, followed by city X, the location city. Today Y matches the saved city, ListUtils.isEmpty is true, and the loop breaks. There are no more provinces, so nothing is selected at all. With the new lines the saved search finds nothing and returns false. The location pass then finds X and posts it. If X has exactly one company, that company is posted too.

I want two strictly ordered passes. The first looks for the saved company everywhere. The second, reached only when the first fails, looks for the location city. Each pass gets its own private helper, selectSavedCompany and selectLocationCity, and a small static findCompany looks up a saved id inside one city. selectDefaultCompany shrinks to reading the preferences, trying the saved company, and falling back. The hasChoosedUser and hasLocationCity flags go away because each guard now sits right at its call.

I also considered keeping one loop and only remembering the first location match while continuing to scan for the saved company. That would save a second walk over the list. But it keeps the two concerns tangled in one loop body, and it still needs the awkward break rules for cities without companies. The lists are one province list with its cities, so a second walk costs nothing worth noticing. Two clear passes are easier to read and to test.

Inside the saved pass I keep the city-name match before the id lookup, as the present code does. I do not search by id alone. The id comparison still uses TextUtils.equals on getId. A city without companies, or one that lacks the saved id, now just continues to the next city instead of ending the province. So a second city with the same name elsewhere in the list can still hold the saved company. The existing code could already reach such a city in a later province, and now it can also reach one later in the same province.

The posting calls stay exactly as they are, because the activity observes selectedCompany and selectedCompanyInfo and may react to the event type. The saved match posts both the city and the company with postDefault. The location match posts the city with postRefresh and posts the single company with postDefault only when ListUtils.size of the company list is 1. With zero or several companies only the city is posted, as before. I move the comment about postDefault versus postRefresh along with the calls.

The documentation needs to follow. The class header says the view model preselects "from the saved company or the saved location city". It should now say that the saved company wins wherever it appears and the location city is only a fallback. The javadoc on applyCompanies says posting the sorted list first "makes the default selection run on the final province order". That is still true, but order now only decides among several matches of the same kind, not between saved company and location. I reword it so it does not suggest order picks between the two.

Edge cases: when no company is saved, the first pass is skipped and the behaviour is the old location-only behaviour. The first city equal to the location name wins, just as before. When no location city is saved and the saved company is missing, nothing is posted, as today. When both are absent, nothing happens. An empty province list yields nothing in either pass. I do not add null guards for province.cityCompany or the list itself, since the present code does not have them and that is not this task.

Callers keep working unchanged. applyCompanies still calls selectDefaultCompany with the same list. The public fields, their types and the static helpers used by CompanyListObserver and the comparators are untouched. The new helpers are private. The only difference a caller sees is which city and company end up posted in the cases where the old order-dependent rule and the new priority rule disagree, and that difference is the point of the task.

A test should pin down four things. First, the saved company in a later province beats a location city in an earlier province, and both posts are postDefault. Second, a saved city with an empty list or without the saved id falls back to the location city, including when that is the very same city. Third, the saved company is found in a second same-named city after the first one lacks it. Fourth, the location fallback still posts a single company only when the city has exactly one.

@@ -2,9 +2,10 @@
  * Holds the state for choosing a water supply company: the province-grouped company list, the
  * selected city entry and the selected company. loadCompanies marks the list LOADING and starts
  * the request. CompanyListObserver groups, filters and sorts the response, posts it, and then
- * calls back through applyCompanies into selectDefaultCompany, which preselects from the saved
- * company or the saved location city. The static helpers let the observer and the comparators in
- * this package reach the collator and the inherited error posting.
+ * calls back through applyCompanies into selectDefaultCompany, which preselects the saved company
+ * wherever it appears in the list and falls back to the saved location city only when the saved
+ * company cannot be found. The static helpers let the observer and the comparators in this
+ * package reach the collator and the inherited error posting.
  */
 package com.selsaro.wateraffairs.modules.payment.vm;
 
@@ -54,53 +55,83 @@
 
     /**
      * 加载保存的城市信息
+     *
+     * The saved company takes priority over the saved location city: the whole list is searched
+     * for the saved company first, and the location city is used only when the saved company is
+     * not found anywhere in the list.
      */
     public final void selectDefaultCompany(List<ProvinceCompanyModel> provinces) {
-        // Both saved values are matched city by city in list order, so the first matching city
-        // decides. Within one city, the saved company check runs before the location check.
         CompanyInfoModel company = LocationPrefs.getChoosedCompany(getApplication());
         String city = LocationPrefs.getLocationCityHistory(getApplication());
 
-        final boolean hasChoosedUser = company != null;
-        final boolean hasLocationCity = !TextUtils.isEmpty(city);
+        // 优先恢复已保存的供水公司，不受其所在城市在列表中位置的影响
+        if (company != null && selectSavedCompany(provinces, company)) {
+            return;
+        }
+        // 列表中找不到已保存的公司时，再按定位城市预选
+        if (!TextUtils.isEmpty(city)) {
+            selectLocationCity(provinces, city);
+        }
+    }
+
+    /**
+     * Searches every city named like the saved company's city, in list order, for a company with
+     * the saved id. A city without companies, or one that lacks the saved company, does not end
+     * the search; the next city with the same name is checked as well.
+     *
+     * @return true when the saved company was found and posted
+     */
+    private boolean selectSavedCompany(List<ProvinceCompanyModel> provinces, CompanyInfoModel company) {
         for (ProvinceCompanyModel province : provinces) {
-            for (CompanyModel city2 : province.cityCompany) {
-                if (hasChoosedUser && TextUtils.equals(city2.getCity(), company.getCity())) {
-                    // A matched city with no companies stops the search within this province only;
-                    // the remaining cities in the province are not checked for the location city
-                    // either, and the search goes on with the next province.
-                    if (ListUtils.isEmpty(city2.getWaterCompanyList())) {
-                        break;
-                    }
-                    boolean result = false;
-                    for (CompanyInfoModel company2 : city2.getWaterCompanyList()) {
-                        if (TextUtils.equals(company2.getId(), company.getId())) {
-                            // The saved company match posts both the city and the company with
-                            // postDefault, while the location match below posts the city with
-                            // postRefresh.
-                            selectedCompany.postDefault(city2);
-                            selectedCompanyInfo.postDefault(company2);
-                            result = true;
-                            break;
-                        }
-                    }
-                    if (result) {
-                        return;
-                    }
-                    // 已选公司所在城市中未找到该公司，跳过本省其余城市
-                    break;
+            for (CompanyModel city : province.cityCompany) {
+                if (!TextUtils.equals(city.getCity(), company.getCity())) {
+                    continue;
                 }
-                if (hasLocationCity && TextUtils.equals(city2.getCity(), city)) {
-                    selectedCompany.postRefresh(city2);
+                CompanyInfoModel match = findCompany(city, company);
+                if (match != null) {
+                    // The saved company match posts both the city and the company with
+                    // postDefault, while the location match posts the city with postRefresh.
+                    selectedCompany.postDefault(city);
+                    selectedCompanyInfo.postDefault(match);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preselects the first city in list order whose name equals the saved location city.
+     */
+    private void selectLocationCity(List<ProvinceCompanyModel> provinces, String cityName) {
+        for (ProvinceCompanyModel province : provinces) {
+            for (CompanyModel city : province.cityCompany) {
+                if (TextUtils.equals(city.getCity(), cityName)) {
+                    selectedCompany.postRefresh(city);
                     // A company is preselected only when the located city has exactly one. With
                     // zero or several companies, only the city is posted.
-                    if (1 == ListUtils.size(city2.getWaterCompanyList())) {
-                        selectedCompanyInfo.postDefault(city2.getWaterCompanyList().get(0));
+                    if (1 == ListUtils.size(city.getWaterCompanyList())) {
+                        selectedCompanyInfo.postDefault(city.getWaterCompanyList().get(0));
                     }
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the company in the given city whose id equals the saved company's id, or null.
+     */
+    private static CompanyInfoModel findCompany(CompanyModel city, CompanyInfoModel company) {
+        if (ListUtils.isEmpty(city.getWaterCompanyList())) {
+            return null;
+        }
+        for (CompanyInfoModel candidate : city.getWaterCompanyList()) {
+            if (TextUtils.equals(candidate.getId(), company.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,8 +157,9 @@
     }
 
     /**
-     * The observer calls this after posting the sorted list, which makes the default selection run
-     * on the final province order.
+     * The observer calls this after posting the sorted list, so the default selection runs on the
+     * final province order. That order only decides between several cities of the same name; the
+     * saved company always wins over the location city.
      */
     public static void applyCompanies(ChooseCompanyViewModel model, List<ProvinceCompanyModel> list) {
         model.selectDefaultCompany(list);
